Opening the challenge zone always starts three network requests as soon as the fragment's view is created, right after the local loads. A host cannot open the fragment showing only locally stored challenges and decide for itself when to go to the network, for example when it triggers the refresh on its own or knows the device is offline. Callers should be able to ask, through the fragment's arguments, for the network load on creation to be skipped. Fragments created without that choice must behave exactly as today. A ready-made way to build the fragment with both values would help.

Today onCreate reads only the username from the arguments bundle, using the literal key "username" and an empty-string default. onCreateView then unconditionally calls rifreskoTeDhenatEFragmentitFragmentitLocaly's sibling pair: first rifreskoTeDhenatEFragmentitLocaly, then rifreskoTeDhenatEFragmentitMeInternet. That second call constructs and executes the three network tasks every time the view is created, including each time the view is rebuilt. Nothing in the arguments can influence this.

That is a gap because the refresh methods are public, and the pager adapter already calls rifreskoTeDhenatEFragmentitMeInternet and rifreskoTeDhenatEFragmentitLocaly on the fragment at position 0 itself. So the host side probably already drives network refreshes on its own schedule. When it does, the automatic network pass in onCreateView probably just duplicates requests. When the host knows there is no connection, the automatic pass only leads to the no-connection dialog. The host has no say either way.

The smallest fitting option is a boolean argument read next to the username. Its key is "ngarkoMeInternet", and when it is missing it defaults to true. Bundle.getBoolean with a default value gives exactly that. Any bundle that today carries only "username" yields true, and the fragment does what it does now. I store the value in a field, ngarkoMeInternet, because onCreate reads the arguments and onCreateView acts on them, the same split the username already follows.

I considered a public setter called before the fragment is shown. But a field set that way is lost when the system recreates the fragment, while the arguments bundle survives recreation. The existing code already treats the bundle as the source of its input, so the new option belongs there too. I also thought about skipping the local load instead, but the local pass is what keeps the lists filled while the network is slow, so it stays unconditional.

So callers do not have to repeat string keys, I expose both keys as public constants, ARG_USERNAME and ARG_NGARKO_ME_INTERNET. I also add a static newInstance(username, ngarkoMeInternet) that creates the fragment, fills a new Bundle and calls setArguments. The username read switches to the constant, but its value is still "username", so bundles built today with the literal key keep working. The adapter's plain new SfidaZoneFragment() stays valid, since I only add a constructor-free factory and leave the default constructor alone.

In onCreateView the local refresh stays first and unchanged. The network refresh is wrapped in if (ngarkoMeInternet). The comment above it says both refreshes start in the same pass, which is no longer always true, so I rewrite it to cover the conditional case. The file header says the view creation starts the three local loads followed by the three network loads, and I change that sentence to say the network loads follow only when the arguments allow it.

The noInternetDialog is still built before either refresh. Even with the network pass skipped, the local task for the first list receives it, and a later call to the public network refresh needs it. So building it unconditionally is still right, and its comment stays true. The public rifreskoTeDhenatEFragmentitMeInternet and the three per-list network methods are untouched. A host that opened the fragment with the network skipped can still start it whenever it likes. The adapter's existing calls therefore behave exactly as before.

Take two examples. Arguments hold only "username" = "ana". Today onCreateView starts three local tasks and then three network tasks for "ana". With the new code, getBoolean returns the default true, and the same six tasks start in the same order. Now take newInstance("ana", false). The bundle holds "username" = "ana" and "ngarkoMeInternet" = false. onCreateView starts only the three local tasks, and no getSfidatQeTePresin, getSfidatQePretPerKundershtarin or getSfidatEKryera task is constructed until the host calls a network refresh method.

Edge cases are few. A bundle whose "ngarkoMeInternet" holds a non-boolean value makes getBoolean fall back to the default, true, so the fragment behaves as before rather than failing. getArguments() must still be non-null, exactly as the existing comment in onCreate demands, and newInstance guarantees that. The factory passes the username through as given. A null username therefore gets stored in the bundle as null, and getString then returns the empty-string default rather than null. That is worth noting, but it matches what putting null into a bundle by hand would do today.

A test should pin down three things. First, a fragment whose arguments lack the new key still starts the network refresh on view creation. Second, one created with the flag set to false starts only the local refresh. Third, newInstance writes both keys, so that getString(ARG_USERNAME) and getBoolean(ARG_NGARKO_ME_INTERNET, true) return what was passed in. The three network methods must also still work when called explicitly after a view created with the flag false.

@@ -2,8 +2,9 @@
  * Fills three lists for the user named in the fragment's arguments, first from local storage and
  * then from the network. Each list has its own progress bar and empty-state text. onCreate reads
  * the username and keeps the activity as context. onCreateView inflates the layout, finds the nine
- * views, builds one no-connection dialog, and then starts the three local loads followed by the
- * three network loads. Each list is served by a pair of tasks, one local and one network, and both
+ * views, builds one no-connection dialog, and then starts the three local loads followed, unless
+ * the arguments ask to skip them, by the three network loads. newInstance builds the fragment with
+ * both arguments set. Each list is served by a pair of tasks, one local and one network, and both
  * tasks receive the same list, progress bar and text view. The host activity must implement
  * TopSectionListener.
  */
@@ -42,6 +43,20 @@
 	TopSectionListener activityComander;
 	SharedPreferences userLoggedInPreferences;
 	String username;
+	/**
+	 * Argument key for the username whose challenges are listed.
+	 */
+	public static final String ARG_USERNAME = "username";
+	/**
+	 * Argument key deciding whether onCreateView also starts the network refresh. A missing key
+	 * means true, so fragments created without it keep loading from the network on creation.
+	 */
+	public static final String ARG_NGARKO_ME_INTERNET = "ngarkoMeInternet";
+	/**
+	 * Read from the arguments in onCreate; when false onCreateView starts only the local loads and
+	 * the owner decides when to call rifreskoTeDhenatEFragmentitMeInternet.
+	 */
+	boolean ngarkoMeInternet;
 	Context context;
 	/**
 	 * One instance, built in onCreateView, is shared by all three network tasks and by the local
@@ -60,6 +75,20 @@
 	TextView asnjeSfideQeTePretTV;
 	ProgressBar sfidatEKryeraPB;
 	
+    /**
+     * Builds the fragment with its arguments bundle already set, so onCreate finds both the
+     * username and the choice whether to load from the network when the view is created.
+     */
+    public static SfidaZoneFragment newInstance(String username, boolean ngarkoMeInternet)
+    {
+    	SfidaZoneFragment fragment = new SfidaZoneFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_USERNAME, username);
+    	args.putBoolean(ARG_NGARKO_ME_INTERNET, ngarkoMeInternet);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -67,7 +96,10 @@
     	// getArguments() must not be null, so the fragment has to be created with an arguments
     	// bundle. A bundle without "username" yields the empty string, which is then passed to
     	// every task.
-    	username = getArguments().getString("username", "");
+    	username = getArguments().getString(ARG_USERNAME, "");
+    	// A bundle without "ngarkoMeInternet" yields true, so the network refresh still starts in
+    	// onCreateView as it always has.
+    	ngarkoMeInternet = getArguments().getBoolean(ARG_NGARKO_ME_INTERNET, true);
     	// Kept as a field because onCreateView and every refresh method pass it on; it stays null
     	// until onCreate runs.
     	context = getActivity();
@@ -100,9 +132,14 @@
     	// running.
     	rifreskoTeDhenatEFragmentitLocaly();
     	
-    	// Both refreshes start in the same pass; execute() runs the app's tasks one at a time in
-    	// the order started, so the network results are shown after the local ones.
-    	rifreskoTeDhenatEFragmentitMeInternet();
+    	// When the arguments allow it, both refreshes start in the same pass; execute() runs the
+    	// app's tasks one at a time in the order started, so the network results are shown after
+    	// the local ones. Otherwise only the local data is shown until the owner asks for the
+    	// network refresh.
+    	if (ngarkoMeInternet)
+    	{
+    		rifreskoTeDhenatEFragmentitMeInternet();
+    	}
     	
         return v;
     }
